The file catalog keeps one scan of shared storage and can drop deleted files from it, but it has no way to take in files the app has just created, such as an extracted document or a new archive. They stay missing until a refresh walks the whole storage again. Let callers report new files so that they show up in their category at once. This must hold while a scan is running, for a path deleted earlier, and for an overwritten file, which should be listed once. Later removals must still apply. The per-source listings can stay as they are.

The catalog scans once, and `files` answers from `cache` until a refresh replaces it. The only in-place changes to that listing are removals: `removeFiles` and `removeFolder` filter it by path. Nothing goes the other way, so a file written by the app after the scan is invisible to `files`, and the only remedy is another walk over the storage root. That is a heavy price for one new archive whose path and category the app probably already knows.

I add `addFiles`, which takes finished `FileItem`s and puts each one into the list for its own category. I prefer items to bare paths because the class would otherwise have to read the disk and repeat the scanner's classification. Dropping `cache` so that the next `files` call rescans would be shorter, but it only moves the cost of the walk to the next screen. The method goes on the implementation and not on the interface; callers such as the APK screen already cast to `FileCatalogRepositoryImpl` for removals, so they can reach it the same way.

Suppose the last scan left `Archive` holding only `/s/backup.zip`, and the app then writes `/s/photos.zip`. With the present lines `files(FileCategory.Archive)` keeps returning `backup.zip` alone. After `addFiles` with the new item it returns `backup.zip` followed by `photos.zip`. If the same path is reported again after an overwrite, `merge` first filters the old entry out of every category and then appends the new one, so the file is listed once, with its fresh details, at the end of its category.

A scan under way is the harder case. The walk may already have passed the folder when the file is written, and `commit` would then replace `cache` with a listing that lacks it. Removals solve the mirror problem with `removedSinceScan`, which `scanAll` clears at its start and `commit` applies at its end. I follow that pattern with `addedSinceScan`, a map from path to item that is cleared at the same moment and merged in `commit`. When the scan did find the path, the reported item still wins, because the walk may have read the file while it was half written.

The two records must not contradict each other. Say `/s/a.zip` is deleted and then created again. Its path sits in `removedSinceScan` until the next scan starts, so a commit before that would filter the new file out; `addFiles` therefore takes the path out of that set. In the opposite order, a file that is added and then deleted during a scan would come back from `addedSinceScan`, so both removal methods drop matching entries from the map as well.

`removeFolder` currently rewrites `cache` without holding the `removedSinceScan` monitor that `removeFiles` and `commit` use. Now that it also has to touch `addedSinceScan`, and that additions rewrite `cache` too, it needs the same monitor, or one update could overwrite the other. I leave one existing gap alone: `removeFolder` does not record the folder for a running scan, so files the walk has already collected from it can still return. That concerns removals and deserves its own change.

If `addFiles` is called before any scan has begun, `cache` is null and stays null, because a listing holding only the new files would pass for a complete one. The first scan clears the map and reads the files from disk. When nothing has been added, `merge` returns the listing it was given, so a plain scan commits what it does today. The source listings are not extended, since I would have to decide which source a new file belongs to.

Tests should pin down an added item appearing after the scanned ones, an overwritten path listed once, a path that is removed and then added showing up, and an added file vanishing after `removeFolder` on its parent. A scan that is held open while `addFiles` runs would cover the merge in `commit`.

@@ -1,7 +1,7 @@
 /*
  * Scans shared storage once and keeps the result grouped by category until refresh scans again.
  * The file-system walk covers the whole storage root; MediaStore adds media files the walk did not
- * reach. Removals edit the kept listing in place.
+ * reach. Removals and additions edit the kept listing in place.
  */
 package unzip.shartine.mobile.core.filescan.internal
 
@@ -31,6 +31,8 @@
     @Volatile
     private var cache: Map<FileCategory, List<FileItem>>? = null
     private val removedSinceScan = HashSet<String>()
+    /** Files reported to [addFiles] since the last scan began, by path; guarded by [removedSinceScan]. */
+    private val addedSinceScan = LinkedHashMap<String, FileItem>()
 
     override suspend fun files(category: FileCategory): List<FileItem> = mutex.withLock {
         (cache ?: commit(scanAll()))[category].orEmpty()
@@ -50,23 +52,59 @@
         val gone = paths.toHashSet()
         synchronized(removedSinceScan) {
             removedSinceScan.addAll(gone)
+            addedSinceScan.keys.removeAll(gone)
             cache = cache?.mapValues { (_, items) -> items.filter { it.path !in gone } }
         }
         sourceCache.replaceAll { _, items -> items.filter { it.path !in gone } }
     }
 
     override fun removeFolder(path: String) {
-        cache = cache?.mapValues { (_, items) -> items.filter { it.path != path && !it.path.startsWith("$path/") } }
+        synchronized(removedSinceScan) {
+            addedSinceScan.keys.removeAll { it == path || it.startsWith("$path/") }
+            cache = cache?.mapValues { (_, items) -> items.filter { it.path != path && !it.path.startsWith("$path/") } }
+        }
         sourceCache.replaceAll { _, items -> items.filter { it.path != path && !it.path.startsWith("$path/") } }
+    }
+
+    /**
+     * Adds files the app has just written to the kept listing, without scanning. An item takes the
+     * place of a listed one with the same path. Before the first scan begins there is no listing to
+     * add to; that scan reads the files from disk. The source apps' listings are left alone.
+     */
+    fun addFiles(items: Collection<FileItem>) {
+        val added = items.associateBy { it.path }
+        synchronized(removedSinceScan) {
+            removedSinceScan.removeAll(added.keys)
+            addedSinceScan.putAll(added)
+            cache = cache?.let { merge(it, added) }
+        }
     }
 
     private fun commit(scanned: Map<FileCategory, List<FileItem>>): Map<FileCategory, List<FileItem>> =
         synchronized(removedSinceScan) {
-            scanned.mapValues { (_, items) -> items.filter { it.path !in removedSinceScan } }.also { cache = it }
+            val kept = scanned.mapValues { (_, items) -> items.filter { it.path !in removedSinceScan } }
+            merge(kept, addedSinceScan).also { cache = it }
         }
 
+    /** [listing] with [added] at the end of their categories, replacing entries with the same paths. */
+    private fun merge(
+        listing: Map<FileCategory, List<FileItem>>,
+        added: Map<String, FileItem>,
+    ): Map<FileCategory, List<FileItem>> {
+        if (added.isEmpty()) return listing
+        val merged = LinkedHashMap<FileCategory, List<FileItem>>()
+        listing.mapValuesTo(merged) { (_, items) -> items.filter { it.path !in added } }
+        for ((category, items) in added.values.groupBy { it.category }) {
+            merged[category] = merged[category].orEmpty() + items
+        }
+        return merged
+    }
+
     private suspend fun scanAll(): Map<FileCategory, List<FileItem>> = withContext(Dispatchers.IO) {
-        synchronized(removedSinceScan) { removedSinceScan.clear() }
+        synchronized(removedSinceScan) {
+            removedSinceScan.clear()
+            addedSinceScan.clear()
+        }
         val found = LinkedHashMap<String, FileItem>()
         val root = Environment.getExternalStorageDirectory().path
         fileSystem.scan(listOf(root), MAX_FILES, MAX_MILLIS, null, FileSource.Normal).collect { event ->
